The shipping details dialog shows its rows as plain text, with no way in this code to take a value out of it. Someone who wants a tracking number from it has to retype it by hand, which is slow and error-prone.

A long press on a row should copy that row's value to the clipboard, and a long press on the dialog's title should copy every row as text, one per line, as displayed. A short confirmation should appear after each copy. A row with no value should copy nothing. What the dialog shows, and its order, should stay the same.

The rows in this dialog are built for reading only. For each entry in a template, the loop inflates `template_item_view1`, puts `detailItem` plus a colon in one text view and the matching order-info value in the other, and adds the view to `content`. No listener goes on the row at any point, so the value ends its life as pixels. For shipping details that is a real gap, because these values are often things people want to paste into another app.

The status row has the same shape. When `k == 0` the code inflates the same layout, finds the same two text views, writes the fixed title and the fixed value, and adds it. So the row-building sequence stands twice, and any behaviour that belongs to a row would have to be written twice too. That matters here, because I want both sorts of row to behave alike.

There are two things a user may want: one value alone, such as a number to look up, or the whole set, to send to somebody. A long press on the row covers the first and a long press on the dialog title covers the second. Long press is the usual Android gesture for copying, and it adds no visible control, so what the dialog displays stays as it is.

I considered making the value text views selectable instead. That gives partial selection, but it needs two gestures to copy one value, and it does nothing for copying the whole set in one go. I also considered a copy button next to the existing one. That means changing a layout file that other dialogs probably share, and it is a bigger visual change than this need justifies.

The cost of a gesture is that nobody is told about it. I accept that for now, because adding a hint line would change the dialog's content. The toast after a copy at least confirms that something happened, which matters since the clipboard is otherwise invisible. A single short text, 已复制, serves both the row and the title.

For the structure, I fold the two copies of the row code into one private method, `addRow`, which takes the title without its colon and the value. It sets the same texts as before, registers the long press, adds the view with the same layout parameters, and appends the row to a `StringBuilder`. Because the copied text is built in the same place as the displayed row, the two cannot drift apart in order or wording.

The builder is created next to the order-info values, before the loop over the templates, so it collects rows from both of them. Its finished text is attached to `mDetailTitle` once the loops are over and just before `owner.dialog.show()`. Attaching it there means the listener holds a complete, fixed string, not one that is still growing. If a template fails to parse, control goes to the `JSONException` handler before that point, and the dialog is not shown in that run, just as today.

Take an order info of `A1001%red`, with a delivery template holding 运单号 and a trans template holding 颜色 and 尺码. Today the dialog shows 运单号: with A1001, 状态: with 已发货, 颜色: with red, and 尺码: with nothing after it. A long press on any of these has no handler set by this code. With the new lines the same four rows appear in the same order. A long press on the first puts `A1001` on the clipboard, without the title, because a bare number is what a search box wants.

With the same record, a long press on the title copies four lines: `运单号:A1001`, `状态:已发货`, `颜色:red` and `尺码:`. I keep the last one even though it has no value, because the copied text is meant to mirror the dialog, and dropping a field silently would hide that it is unfilled. Lines are separated by a newline and there is none at the end, so a paste doesn't leave a stray blank line.

The empty value needs care on the row itself. When `intCount` reaches the length of the values array, the present expression yields an empty string, and copying that would wipe out whatever the user had on the clipboard while claiming success. So `copyOnLongClick` returns without setting a listener when the text is empty. The title goes through the same check, which covers the odd case where the joined text is nothing but the separator: the split then gives an array of length zero, no rows are built, and there is nothing to copy.

The value counter stays in the loop, not in `addRow`. The status row must not consume a value from the order info, and it doesn't today, since only the field loop increments `intCount`. Moving the counter into the helper would need a special case for the status row, so passing the already chosen value in is simpler. It also leaves the expression that picks the value untouched. `jo.getString("detailItem")` is now evaluated before the view is inflated, but a missing name still throws the same exception out of the loop.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. These need API level 11, and the project's minimum version still has to be checked against that, although it is probably met. The service comes from `owner.context`, which is already the context used to inflate the rows. The adapter creates this task with itself, the record and the result, and the constructor keeps those three arguments, so nothing changes for it. The listener is an anonymous class inside the helper; a separate class would only carry the text and the context around.

One thing to confirm in the layout is that neither text view in `template_item_view1` is clickable or selectable. If one were, it would take the long press before the row sees it. They are probably ordinary labels, in which case the touch falls through to the row and the whole row responds. The listener returns true so the press counts as handled and nothing else reacts to it.

A test should pin down the rows first: for the example above, four children in `content` with exactly today's texts, the status row second. Then it should long press the first row and expect `A1001` on the clipboard, long press the 尺码 row and expect the clipboard untouched, and long press the title and expect the four lines joined by newlines. A last case with `detailItem` missing from an entry should confirm that the dialog still isn't shown.

@@ -3,15 +3,20 @@
  * downloads the two JSON templates named by the record's delivery and trans template ids and joins
  * them, delivery first, with a NUL character. On the UI thread it splits them apart again and adds
  * a title and value row for each templateDetail entry. Values are filled in order from the order
- * info split at "%", and a fixed shipped-status row follows the first template's rows.
+ * info split at "%", and a fixed shipped-status row follows the first template's rows. A long
+ * press on a row copies its value, and a long press on the dialog title copies all rows as text.
  */
 package com.talnerix.msgs.module.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.msgs.context.SystemContext;
 import com.talnerix.msgs.module.setting.vo.ExchangeRecord;
@@ -90,6 +95,9 @@
             // String.split drops trailing empty strings, so "a%b%" gives two values and a third
             // field is shown empty.
             String[] userInputValuesNum = userInputValues.split("%");
+            // Collects every row as a "title:value" line, in display order, for the copy on the
+            // dialog title.
+            StringBuilder copyText = new StringBuilder();
 
             // Splits at the NUL separator, which valid JSON text cannot contain unescaped.
             for (int k = 0; k < mDetailText.split("\0").length; k++) {
@@ -102,36 +110,24 @@
                 int arrCount = arr.length();
                 for (int i = 0; i < arrCount; i++) {
                     final JSONObject jo = arr.getJSONObject(i);
-                    View view = View.inflate(owner.context,
-                            R.layout.template_item_view1, null);
-                    TextView mTitle = (TextView) view
-                            .findViewById(R.id.show_title);
-                    TextView mContent = (TextView) view
-                            .findViewById(R.id.show_content);
                     // The title is detailItem followed by a colon; a missing detailItem throws
                     // JSONException and the dialog is not shown.
-                    mTitle.setText(jo.getString("detailItem") + ":");
+                    String itemTitle = jo.getString("detailItem");
                     // Items beyond the available values across both templates are shown empty.
-                    mContent.setText(intCount < userInputValuesNum.length
-                            ? "" + userInputValuesNum[intCount] : "");
-                    content.addView(view, ll);
+                    String itemValue = intCount < userInputValuesNum.length
+                            ? "" + userInputValuesNum[intCount] : "";
+                    addRow(content, ll, copyText, itemTitle, itemValue);
                     intCount = intCount + 1;
                 }
                 // k == 0 is the delivery template, so the status row sits between its fields and
                 // the trans template's fields.
                 if (k == 0) {
-                    View view = View.inflate(owner.context,
-                            R.layout.template_item_view1, null);
-                    TextView mTitle = (TextView) view
-                            .findViewById(R.id.show_title);
-                    TextView mContent = (TextView) view
-                            .findViewById(R.id.show_content);
-                    mTitle.setText("状态" + ":");
-                    mContent.setText("已发货");
-                    content.addView(view, ll);
+                    addRow(content, ll, copyText, "状态", "已发货");
 
                 }
             }
+            // Set after the loops, so the copied text holds the rows of both templates.
+            copyOnLongClick(mDetailTitle, copyText.toString());
             // Shown only after every row is built; any JSON error skips this step and prints the
             // stack trace.
             owner.dialog.show();
@@ -140,6 +136,49 @@
         }
     }
 
+    /**
+     * 添加一行标题与内容，并把同一行追加到整体复制文本中。
+     */
+    private void addRow(LinearLayout content, LinearLayout.LayoutParams ll,
+            StringBuilder copyText, String title, String value) {
+        View view = View.inflate(owner.context,
+                R.layout.template_item_view1, null);
+        TextView mTitle = (TextView) view
+                .findViewById(R.id.show_title);
+        TextView mContent = (TextView) view
+                .findViewById(R.id.show_content);
+        mTitle.setText(title + ":");
+        mContent.setText(value);
+        // Only the value is copied from a row, so it can be pasted straight into a search box.
+        copyOnLongClick(view, value);
+        content.addView(view, ll);
+
+        if (copyText.length() > 0) {
+            copyText.append("\n");
+        }
+        copyText.append(title).append(":").append(value);
+    }
+
+    /**
+     * 长按指定视图时，将文本复制到剪贴板并提示。
+     */
+    private void copyOnLongClick(View target, final String text) {
+        // An empty text sets no listener, so a long press cannot wipe the clipboard.
+        if (text.length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) owner.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发货信息", text));
+                Toast.makeText(owner.context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     ShippingInfoTask(com.talnerix.msgs.module.store.adapter.ExchangeRecordAdapter owner, ExchangeRecord spec, ExchangeResult info) {
         this.owner = owner;
         this.spec = spec;
